When one of the cash-back screen assertions fails, the report says almost nothing about what went wrong. Several checks expect the same text: the completed row's amount and the total are both "1,040,000$". A mismatch there does not say which field broke. Colour failures print two large negative integers, and the progress-bar check prints bare visibility numbers. Each failure should name the field or row it concerns and show colours and visibility in readable form. No check may become weaker, and both screens must still be held to exactly the same values.

The first test in this class opens the cash-back screen for a logged-in member and waits until the list adapter reports three rows. It then inflates rows 0 and 2 and compares each text view against a fixed string. It also compares the status text colour against a parsed hex colour, checks the two sum fields and expects the progress bar to be gone. The second test ends with a single comparison: the adapter count for an unknown member must be 0. Every one of these uses the two-argument `assertEquals`, so a failure carries only JUnit's generic "expected:<x> but was:<y>".

That is enough when the expected value is unique in the test, but here it often is not. "1,040,000$" is expected both in row 2's amount view and in `textView_cashback_total`. "2015.05.02" and "2015.06.02" differ only in the month. If one of them fails, the stack trace line number is the only clue, and that clue goes stale once the file is touched. The parameterised runner already puts the activity class into the test name through `name = "{0}"`, so the screen under test is known. What is missing is which field on that screen disagreed.

The colour checks are worse. `Color.parseColor("#2faf9a")` yields the int 0xff2faf9a, which prints as -13652070. If the status view were wrongly given the completed colour, today's message would read "expected:<-13652070> but was:<-1562277>". Nobody can tell from that which colours were involved. The visibility check has the same shape on a smaller scale: expecting `View.GONE` against a bar that stayed visible prints "expected:<8> but was:<0>".

I want each assertion to carry a short message naming the row and the field, such as "row 0 reward date", "row 2 amount", "total" or "expected sum". I also want colours and visibility compared in a form that prints meaningfully. For colours I format both sides as "#" followed by `Integer.toHexString` of the int. That mapping is one-to-one on ints, so comparing the strings is exactly as strict as comparing the ints was, and no check is loosened. The same wrong-colour case then reads "row 0 status colour expected:<#ff[2faf9a]> but was:<#ff[e8295b]>", which anyone can match against the comment above it. I avoid `String.format` with a width. It would bring the default locale into play, and I do not want to drop the alpha channel, which would quietly make the check weaker.

For visibility I map `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and fall back to the decimal value for anything else. The mapping stays injective: the three named cases cannot collide with a decimal fallback, because those constants are the only values that would produce those names. So comparing `visibility(View.GONE)` with the mapped actual value accepts exactly what the integer comparison accepted. A failure now reads "progress bar visibility expected:<[GON]E> but was:<[VISIBL]E>".

I considered adding a prefix with the activity's class name to every message. That would duplicate what the runner's `{0}` already puts in the test name, and it makes every line longer for no gain. Plain field names are enough. I also considered wrapping the repeated `((TextView) row.findViewById(id)).getText().toString()` in a helper. That is a restructuring rather than better failure reporting, so I keep the existing expressions and only break the longer calls over two lines, as the file already does for long expressions.

The `waitFor` calls also fail without detail when the count never reaches three or the toast never appears. `waitFor` lives in the shared base class, however, and is probably used by sibling tests. Changing its signature or behaviour is out of scope for this class, so those lines stay as they are.

For the second test I give the final count assertion the message "rows listed for an unknown member". A failure there then says that the list was expected to stay empty. It no longer reads as an anonymous "expected:<0> but was:<3>" that could be confused with the first test's row count.

Nothing else changes. The expected strings, the colours parsed from "#2faf9a" and "#e8295b", the order of the checks and the waits all stay as they are. The two new helpers are private and static, depend only on `View` constants and `Integer`, and need no new import, because `android.view.View` is already imported. The comments above the assertions stay accurate: row 0 is still the accepted record in #2faf9a, and the total still equals the completed row's amount.

What the tests should pin down is unchanged in substance: the same three dates and amounts, the same two status texts and colours, the same sums and a gone progress bar on both screens. A passing run looks exactly as before. Only a failing run becomes legible. Under the new lines, a total of "1,000,000$" shows as "total expected:<1,0[4]0,000$> but was:<1,0[0]0,000$>", which can no longer be mistaken for row 2's amount.

@@ -39,6 +39,26 @@
         this.cashBack = cashBack;
     }
 
+    // Colours are compared as #aarrggbb text, so a mismatch reads as two colours instead of two
+    // negative integers. The mapping is one-to-one, so the check stays exact.
+    private static String colour(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
+    // Visibility is compared by name, so a mismatch reads as GONE or VISIBLE instead of 8 or 0.
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void listsTheRecordsWithTheirStatusAndBothSums() {
         loginThroughMain(MainActivity.class, "kim@example.com", "pass1234");
@@ -50,26 +70,33 @@
 
         // A null convertView makes the adapter inflate a fresh row for position 0.
         View accepted = list.getAdapter().getView(0, null, list);
-        assertEquals("2015.05.02", ((TextView) accepted.findViewById(R.id.textView_cashback_date)).getText().toString());
-        assertEquals("2015.06.02", ((TextView) accepted.findViewById(R.id.textView_cashback_reward_date)).getText().toString());
+        assertEquals("row 0 date", "2015.05.02",
+                ((TextView) accepted.findViewById(R.id.textView_cashback_date)).getText().toString());
+        assertEquals("row 0 reward date", "2015.06.02",
+                ((TextView) accepted.findViewById(R.id.textView_cashback_reward_date)).getText().toString());
         // Amounts carry thousands separators and a trailing "$": the record shows 60,000$.
-        assertEquals("60,000$", ((TextView) accepted.findViewById(R.id.textView_cashback_cash)).getText().toString());
+        assertEquals("row 0 amount", "60,000$",
+                ((TextView) accepted.findViewById(R.id.textView_cashback_cash)).getText().toString());
         TextView status = (TextView) accepted.findViewById(R.id.textView_cashback_status);
-        assertEquals(string(R.string.string_cashback_accept), status.getText().toString());
+        assertEquals("row 0 status text", string(R.string.string_cashback_accept), status.getText().toString());
         // An accepted record is shown in #2faf9a. A completed one at row 2 below uses #e8295b.
-        assertEquals(Color.parseColor("#2faf9a"), status.getCurrentTextColor());
+        assertEquals("row 0 status colour", colour(Color.parseColor("#2faf9a")),
+                colour(status.getCurrentTextColor()));
 
         View completed = list.getAdapter().getView(2, null, list);
-        assertEquals("1,040,000$", ((TextView) completed.findViewById(R.id.textView_cashback_cash)).getText().toString());
+        assertEquals("row 2 amount", "1,040,000$",
+                ((TextView) completed.findViewById(R.id.textView_cashback_cash)).getText().toString());
         status = (TextView) completed.findViewById(R.id.textView_cashback_status);
-        assertEquals(string(R.string.string_cashback_complete), status.getText().toString());
-        assertEquals(Color.parseColor("#e8295b"), status.getCurrentTextColor());
+        assertEquals("row 2 status text", string(R.string.string_cashback_complete), status.getText().toString());
+        assertEquals("row 2 status colour", colour(Color.parseColor("#e8295b")),
+                colour(status.getCurrentTextColor()));
 
         // The total is expected at 1,040,000$, the same figure as the completed record at row 2,
         // and the expected sum at 85,000$.
-        assertEquals("1,040,000$", text(activity, R.id.textView_cashback_total));
-        assertEquals("85,000$", text(activity, R.id.textView_cashback_expect));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+        assertEquals("total", "1,040,000$", text(activity, R.id.textView_cashback_total));
+        assertEquals("expected sum", "85,000$", text(activity, R.id.textView_cashback_expect));
+        assertEquals("progress bar visibility", visibility(View.GONE),
+                visibility(activity.findViewById(R.id.progressBar1).getVisibility()));
     }
 
     @Test
@@ -86,6 +113,7 @@
         Activity activity = start(cashBack, new Intent());
         waitFor(() -> string(R.string.string_toast_cashback_info_faild).equals(toast()));
         // An unknown member gets the failed toast and the list stays empty.
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listView_cashback_info)).getAdapter().getCount());
+        assertEquals("rows listed for an unknown member", 0,
+                ((ListView) activity.findViewById(R.id.listView_cashback_info)).getAdapter().getCount());
     }
 }
